While a chimp walks, its arms lose the forward tilt they are modelled with. Every frame the animation writes a plain swing value over the arm pitch, so both arms snap straight down whenever the mob is not mid-stride. Only the upper limbs move at all. Forearms and feet stay rigid, and a chimp standing still is completely frozen.

The limbs should animate around the pose the model is built in. Forearms and feet should react to the stride, and an idle chimp should show a slight sway. Leg swing and head tracking must look exactly as they do now.

The model sets a rest pose for its parts in the constructor through setRotateAngle. The upper arms get pitches of -0.31869712 on the left and -0.3642502 on the right. The forearms get 0.4098033, and the feet get only a yaw of ±0.18203785 with no pitch. The legs and the head get no rotation at all.

func_225597_a_ then runs every frame and assigns field_78795_f on the four root limbs outright. The arms become cos(f1 * 0.6662) * f2, and the same cos with π added for the right arm. The legs become cos(f1) * f2, negated for the left leg. The method's own javadoc admits that these values replace the constructor tilts. For the legs that costs nothing, because their rest pitch is 0. For the arms it throws away the only thing that makes them lean forward like a knuckle-walker.

Take f1 = 0, f2 = 0 and f3 = 0, a chimp standing still. Today the left arm pitch is 0 and the right arm pitch is 0, so both hang vertical. The modelled -0.3187 and -0.3642 are never seen once the first frame has rendered. With f1 = 0 and f2 = 1 the arms get 1 and -1, again with no trace of the rest tilt.

The first half of the fix is to remember the rest pitch of every part I animate and add the frame's offset to it. I don't want the numbers duplicated as literals in the animation code. I read them back from the parts at the end of the constructor, after every setRotateAngle call has run, and store them in private final fields. If someone later retunes a tilt in the constructor, the animation follows automatically. Reading field_78795_f back is safe there because nothing has animated the model yet.

I considered two other approaches and rejected both. One is to stop assigning the arm pitch and use +=. That would accumulate a little more every frame, since the renderer reuses one model instance for all chimps. The other is to move the tilt into the boxes themselves. That would change the geometry and the texture mapping. An absolute assignment of rest plus offset keeps each frame independent of the one before, and it leaves the boxes untouched.

The second half is the extra motion. The forearms, BracoEsquerdoChild and BracoDireitoChild, are attached under the upper arms. They currently keep their 0.4098033 bend forever, which is correct at rest but stiff in motion. I add a bend to each one that grows only while its arm swings to a negative pitch, which is forward for a part hanging along +Y. The amount is Math.max(0, -armSwing) * 0.5, so the forearm never bends backwards past its rest value.

The feet, PernaEsquerdaChild and PernaDireitaChild, hang under the legs and inherit the leg rotation. At full stride they therefore point along the leg like paddles. I give each foot a pitch that cancels half of its leg's swing, so the sole stays closer to level.

For standing still I add a small arm sway driven by f3, the age in ticks. The arms move in opposite senses, the way a biped's arms do. I use MathHelper.func_76126_a, the sine next to the cosine the file already calls, with an amplitude of 0.05. Sine makes the sway exactly 0 at age 0. I also scale the sway by Math.max(0, 1 - f2), so it fades out as the mob starts walking and never fights the walk cycle.

To avoid repeating the cos(f1 * frequency + phase) * f2 expression four times, I factor it into a small private static helper, swing, and put the sway into a second helper, idleSway. Both are private, so nothing outside the model class depends on them. The leg expressions come out mathematically identical to today's. The left leg is cos(f1 * 1 + 0) * f2 * -1, and the right leg is the same without the sign. Because the leg rest value is 0, leg output is unchanged for every input.

The head is deliberately left alone. It keeps its yaw of f4 / (180 / π) and its pitch of f5 / (180 / π). The constructor gives Cabeca no rotation, so it has no rest pose to preserve. Changing how it tracks would be a separate matter.

Here is the walking example under the new lines, with f1 = 0, f2 = 1 and f3 = 0. The left arm becomes -0.31869712 + 1 ≈ 0.6813 and the right arm -0.3642502 - 1 ≈ -1.3643. The right forearm, swinging forward, becomes 0.4098033 + 0.5 ≈ 0.9098, and the left forearm stays at 0.4098033. The left leg is -1 with its foot at 0.5, and the right leg is 1 with its foot at -0.5. The idle sway is 0 because f3 is 0 and f2 is 1.

At rest, with f1 = 0, f2 = 0 and f3 = 0, the arms now sit at exactly their modelled -0.31869712 and -0.3642502. With f3 = 20 and f2 = 0 the sway is about sin(1.34) * 0.05 ≈ 0.0487. That puts the left arm near -0.3674 and the right near -0.3155.

Several comments become false and need mending. The func_225597_a_ javadoc says the constructor tilts are replaced. The class javadoc and the file header should say the constructor angles are a rest pose. The constructor comments next to the arm and forearm pitches should note that the animation swings around those values. The leg comment keeps its -0.5 and 0.5 example, which remains true on top of a rest value of 0.

Nothing outside the model changes. The entity type, attributes, spawns and AI are untouched. The renderer still builds a new ModelChimpanze2 with no arguments, and the test that spawns the chimp through Chimpaze1Entity.entity gets the same CustomEntity. Only client rendering differs.

A test on the model class should pin down several things. With f1 = 0 and f2 = 0, the arm and forearm pitches equal the constructor values. Legs and feet are 0 whenever f2 = 0. Calling func_225597_a_ twice with the same arguments gives identical angles, which proves nothing accumulates. The leg pitches match cos(f1) * f2 and its negation for arbitrary inputs. A forearm never drops below its rest bend.

@@ -4,7 +4,8 @@
  * the type into the static entity field, and the other paths read that field: the biome spawn
  * hook, the placement rule and attribute setup in init, the renderer registration and the packet
  * constructor. For this reason initElements has to run before any of them. On the client, the
- * model draws six root parts and attaches the remaining parts beneath them. The entity class
+ * model draws six root parts and attaches the remaining parts beneath them, and it animates the
+ * limbs around the rest pose set in its constructor. The entity class
  * supplies the AI goals, a Forge spawn packet and three registry-looked-up sounds.
  */
 package net.mcreator.modmsfird.entity;
@@ -163,7 +164,8 @@
 
 	/**
 	 * Box model on a 128 by 128 texture sheet. Each part's pivot and box are set in the
-	 * constructor, and child pivots are measured in the frame of their parent.
+	 * constructor, and child pivots are measured in the frame of their parent. The angles set
+	 * there form the rest pose, which the animation offsets from instead of overwriting.
 	 */
 	public static class ModelChimpanze2 extends EntityModel<Entity> {
 		/**
@@ -193,6 +195,20 @@
 		public ModelRenderer PernaDireitaChild;
 		public ModelRenderer PernaDireitaChildChild;
 
+		/**
+		 * Rest pitches, in radians, read back from the parts once the constructor has set them.
+		 * The animation adds its offsets to these values every frame, so a tilt built into the
+		 * model survives while the mob walks and nothing builds up between frames.
+		 */
+		private final float restPernaEsquerda;
+		private final float restPernaDireita;
+		private final float restPernaEsquerdaChild;
+		private final float restPernaDireitaChild;
+		private final float restBracoEsquerdo;
+		private final float restBracoDireito;
+		private final float restBracoEsquerdoChild;
+		private final float restBracoDireitoChild;
+
 		public ModelChimpanze2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -203,11 +219,14 @@
 			BracoEsquerdo = new ModelRenderer(this, 102, 0);
 			BracoEsquerdo.func_78793_a(8.5F, 2.0F, -6.8F);
 			BracoEsquerdo.func_228301_a_(-2.5F, -2.5F, -2.5F, 6.0F, 14.0F, 7.0F, 0.0F);
+			// This pitch, and the slightly steeper one on the right arm, is the arm's rest pose.
+			// The animation swings the arm around it instead of replacing it.
 			setRotateAngle(BracoEsquerdo, -0.31869712F, 0.0F, 0.0F);
 
 			BracoDireitoChild = new ModelRenderer(this, 62, 23);
 			// The forearm pivot is 13 units down the upper arm, inside the upper arm's 14-tall box
-			// that starts at -2.5.
+			// that starts at -2.5. Its pitch of about 0.41 is the elbow's resting bend, which the
+			// walk cycle deepens while the arm reaches forward.
 			BracoDireitoChild.func_78793_a(-0.5F, 13.0F, -0.5F);
 			BracoDireitoChild.func_228301_a_(-2.5F, -2.5F, -2.5F, 7.0F, 10.0F, 8.0F, 0.0F);
 			setRotateAngle(BracoDireitoChild, 0.4098033F, 0.0F, 0.0F);
@@ -334,6 +353,18 @@
 			Cabeca.func_78792_a(CabecaChild);
 			PernaDireita.func_78792_a(PernaDireitaChild);
 			BracoEsquerdoChild.func_78792_a(BracoEsquerdoChildChild);
+
+			// Remember the rest pose before any animation runs. The legs and feet have no pitch of
+			// their own, so their rest values are 0, while the arms and forearms keep the tilts
+			// given above.
+			restPernaEsquerda = PernaEsquerda.field_78795_f;
+			restPernaDireita = PernaDireita.field_78795_f;
+			restPernaEsquerdaChild = PernaEsquerdaChild.field_78795_f;
+			restPernaDireitaChild = PernaDireitaChild.field_78795_f;
+			restBracoEsquerdo = BracoEsquerdo.field_78795_f;
+			restBracoDireito = BracoDireito.field_78795_f;
+			restBracoEsquerdoChild = BracoEsquerdoChild.field_78795_f;
+			restBracoDireitoChild = BracoDireitoChild.field_78795_f;
 		}
 
 		/**
@@ -358,25 +389,55 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * Runs every frame before rendering. The limb X angles assigned here replace the initial
-		 * tilts set in the constructor for those four root parts.
+		 * Runs every frame before rendering. Each animated limb is set to its rest pitch plus this
+		 * frame's offset, so the tilts set in the constructor are kept and the result depends only
+		 * on the arguments, never on the previous frame.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f1, float f2, float f3, float f4, float f5) {
 			// The legs swing with cos of the limb swing, and the left leg is negated, so the two
 			// legs move in opposite directions. With f1 = 0 and f2 = 0.5, the left leg gets -0.5
-			// and the right leg 0.5.
-			this.PernaEsquerda.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * -1f * f2;
+			// and the right leg 0.5 on top of their rest pitch of 0.
+			float legSwingEsquerda = swing(f1, 1f, 0f, f2) * -1f;
+			float legSwingDireita = swing(f1, 1f, 0f, f2);
+			this.PernaEsquerda.field_78795_f = restPernaEsquerda + legSwingEsquerda;
+			this.PernaDireita.field_78795_f = restPernaDireita + legSwingDireita;
+			// The feet turn back against half of their leg's swing, so they stay flatter to the
+			// ground instead of pointing along the leg.
+			this.PernaEsquerdaChild.field_78795_f = restPernaEsquerdaChild - legSwingEsquerda * 0.5f;
+			this.PernaDireitaChild.field_78795_f = restPernaDireitaChild - legSwingDireita * 0.5f;
 			// Converts head yaw and pitch from degrees to radians. For example, 90 / (180 / π)
 			// gives about 1.5708.
 			this.Cabeca.field_78796_g = f4 / (180F / (float) Math.PI);
 			this.Cabeca.field_78795_f = f5 / (180F / (float) Math.PI);
 			// The arms use a slower frequency of 0.6662, and the right arm is offset by π. With f1
-			// = 0 and f2 = 1, the left arm gets 1 and the right arm -1, so the arms swing against
-			// each other.
-			this.BracoEsquerdo.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
-			this.BracoDireito.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + (float) Math.PI) * f2;
-			this.PernaDireita.field_78795_f = MathHelper.func_76134_b(f1 * 1f) * 1f * f2;
+			// = 0 and f2 = 1, the left arm gets its rest pitch plus 1 and the right arm its rest
+			// pitch minus 1, so the arms swing against each other around their forward lean.
+			float armSwingEsquerdo = swing(f1, 0.6662f, 0f, f2);
+			float armSwingDireito = swing(f1, 0.6662f, (float) Math.PI, f2);
+			float idle = idleSway(f3, f2);
+			this.BracoEsquerdo.field_78795_f = restBracoEsquerdo + armSwingEsquerdo - idle;
+			this.BracoDireito.field_78795_f = restBracoDireito + armSwingDireito + idle;
+			// A forearm bends further only while its arm swings to a negative, forward pitch, and
+			// never opens up past its resting bend.
+			this.BracoEsquerdoChild.field_78795_f = restBracoEsquerdoChild + Math.max(0f, -armSwingEsquerdo) * 0.5f;
+			this.BracoDireitoChild.field_78795_f = restBracoDireitoChild + Math.max(0f, -armSwingDireito) * 0.5f;
+		}
+
+		/**
+		 * Walk-cycle offset: cos of the limb swing times the frequency, shifted by the phase, and
+		 * scaled by the swing amount. It is 0 whenever the amount is 0.
+		 */
+		private static float swing(float limbSwing, float frequency, float phase, float amount) {
+			return MathHelper.func_76134_b(limbSwing * frequency + phase) * amount;
+		}
+
+		/**
+		 * Small resting sway of the arms driven by the age in ticks. It is 0 at age 0 and fades
+		 * out as the swing amount reaches 1, so it only shows while the mob stands still.
+		 */
+		private static float idleSway(float ageInTicks, float amount) {
+			return MathHelper.func_76126_a(ageInTicks * 0.067f) * 0.05f * Math.max(0f, 1f - amount);
 		}
 	}
 
